Posts with many topics make a home or profile card grow without limit. Every topic tag is drawn in the wrapping tag row, so one heavily tagged post can push the text aside and fill the screen with tags. The row should show only the first few topics, followed by a small tag giving how many are hidden. Tapping that tag should reveal the full list inside the card. Tapping a real topic must keep reporting exactly as it does today, and posts with few or no topics should look the same as now.

Today `onBind` controls the topic row in two separate spots. Near the top, `recyclerView` is set to GONE when `topics` is null or empty and to VISIBLE otherwise. Further down, a new `FlexboxLayoutManager` (ROW, WRAP) is created and attached on every bind. When topics exist, a `TopicAdapter` is built over the whole `textPostEntity.topics` list. Nothing caps the count, so a post with twelve topics gets twelve tags wrapping over as many lines as they need. The adapter callback turns a tap on a tag into `mListener.onItemClick(..., "topic" + s)`.

I want a collapsed state. If the list is longer than a fixed limit, the row shows the first `MAX_COLLAPSED_TOPICS` topics plus one overflow tag labelled "+N", where N is the number hidden. Tapping that tag expands the row in place. The only thing `TopicAdapter` reports is the tapped string, so the overflow tag has to be an ordinary string in the list handed to the adapter. My tap handler then recognises it by comparing it with the label it built. This keeps `TopicAdapter` unchanged. It probably renders the label the same way it renders any topic, which is fine for a count chip.

The expansion state has to live somewhere, and view holders are recycled. I keep two fields: `mTopicsExpanded`, and `mBoundPost`, which is the model last bound. `onBind` resets the expanded flag only when the bound instance changes. A rebind of the same post therefore stays expanded. When a recycled holder picks up a different post, that post starts collapsed. Scrolling far away and back collapses the row again. That is acceptable for a "show more" affordance. It avoids a static map of expanded posts that would depend on how `PostEntity` implements equality, and that map would be shared across the home and profile lists.

The topic logic now moves into one private method, `bindTopics`. `onBind` calls it, and the overflow tap calls it again to redraw. Visibility, the visible sublist, the overflow label and the adapter are then decided in one place, instead of the visibility being set near the top of `onBind` and the adapter near the bottom. When there are no topics the method hides the row and also sets the adapter to null. The current code's reason for leaving a stale adapter in place is only that the row is hidden. That is harmless, but clearing it costs nothing now that the branch exists anyway.

Because `bindTopics` can run outside `onBind`, creating a layout manager inside it would attach a fresh one on every expansion for no gain. The layout manager has no per-post configuration, so I attach one wrapping row manager once in the constructor. The comment that said a new manager is attached on every bind becomes false, so it moves to the constructor and is reworded. I also fix the comment in `registerClickListener` that says topic taps go through the adapter callback set in `onBind`, since that callback now comes from `bindTopics`.

Tap routing sits in `onTopicClick`. When an overflow label exists, the tapped string equals it, and it is not one of the visible real topics, the handler sets `mTopicsExpanded` and rebinds the row. Any other tap goes to the listener with the same "topic" + s tag as today, so the delegates that registered this holder see no change in what they receive. The containment check covers the odd post whose visible topic is literally spelled "+3". In that case the tap stays a topic tap rather than being swallowed, and the overflow tag is just as ambiguous as the real one. I accept that corner because a real topic tap must never be lost.

Edge cases at the boundary are exact. With exactly `MAX_COLLAPSED_TOPICS` topics, the condition is `size() > MAX_COLLAPSED_TOPICS`, which is false, so all of them show and no overflow tag appears. With one more, the row shows the limit plus "+1". The visible list is a new `ArrayList` copied from `subList(0, MAX_COLLAPSED_TOPICS)`, so adding the label never writes into the post's own `topics` list. That needs the `java.util.ArrayList` import. When expanded, or when under the limit, the adapter gets `topics` itself as before.

Take a post with seven topics a through g. Today the row shows seven tags, and tapping "c" reports "topicc". With a limit of 5, it shows a, b, c, d, e and "+2". Tapping "c" still reports "topicc", and tapping "+2" rebinds to show all seven tags without calling the listener. A post with two topics shows the same two tags as now. A post with a null or empty list is hidden, as it is today.

`mListener` is still read lazily from both click paths, as before. The overflow tap never touches it, so expanding works even before a listener is registered. Topic and word taps keep the existing requirement that registration happens first.

A test should pin several things. A list at the limit shows no overflow tag. A list one over the limit shows the limit plus "+1", and the post's own topics list is left unchanged. Tapping the overflow tag expands the row without any listener call. Tapping a real topic while collapsed or expanded yields "topic" + name. Rebinding the same post keeps it expanded, and binding a different post collapses it.

@@ -18,6 +18,7 @@
 import com.dramevik.aware.network.model.PostEntity;
 import com.dramevik.aware.widget.ViewJudge;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.add1.iris.collection.CollectionItemViewHolder;
@@ -36,6 +37,13 @@
     public static final String CLICK_WORD = "word_click";
     public static final String CLICK_TOPIC = "topic_click";
     /**
+     * Topic rows longer than this are folded behind an overflow tag until that tag is tapped.
+     */
+    private static final int MAX_COLLAPSED_TOPICS = 5;
+    private PostEntity mBoundPost;
+    private boolean mTopicsExpanded;
+    private String mOverflowLabel;
+    /**
      * Stored by registerClickListener and read lazily by the word-area and topic click lambdas.
      */
     OnItemClickListener<FeedItem<PostEntity>> mListener;
@@ -44,32 +52,64 @@
         super(binding, resId, color);
         mBinding = binding;
         mDividerMargin = itemView.getResources().getDimensionPixelSize(R.dimen.divider_border);
+        // One row-direction layout manager with wrapping serves every bind, so topic tags flow
+        // onto extra lines as needed.
+        mBinding.recyclerView.setLayoutManager(new FlexboxLayoutManager(AppContext.Companion.get(), FlexDirection.ROW, FlexWrap.WRAP));
     }
 
     @Override
     public void onBind(FeedItem<PostEntity> item, boolean isRefreshed) {
         super.onBind(item, isRefreshed);
         PostEntity textPostEntity = item.model;
+        if (textPostEntity != mBoundPost) {
+            mBoundPost = textPostEntity;
+            mTopicsExpanded = false;
+        }
         mBinding.setData(textPostEntity);
 
         mBinding.wordView.setText(item.model.postWord);
-        // The topic list is hidden when topics is null or empty and visible otherwise.
-        mBinding.recyclerView.setVisibility(textPostEntity.topics == null || textPostEntity.topics.size() == 0 ? View.GONE : View.VISIBLE);
 
         List<String> stringList = ViewJudge.INSTANCE.extractMessageByRegular(textPostEntity.postWord);
         ViewJudge.INSTANCE.addImgPost(mBinding.wordView, stringList, AppContext.Companion.get());
 
-        // A new row-direction layout manager with wrapping is attached on every bind, so topic
-        // tags flow onto extra lines as needed.
-        FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(AppContext.Companion.get(), FlexDirection.ROW, FlexWrap.WRAP);
-        mBinding.recyclerView.setLayoutManager(flexboxLayoutManager);
-        // An adapter is set only when there are topics. With none, the list stays hidden, so any
-        // adapter left from an earlier bind is not seen.
-        if (textPostEntity.topics != null && textPostEntity.topics.size() > 0) {
-            // The tag for a topic tap is "topic" joined with the tapped string; for example, a
-            // topic "art" produces "topicart".
-            mBinding.recyclerView.setAdapter(new TopicAdapter(AppContext.Companion.get(), textPostEntity.topics, s -> mListener.onItemClick(this, itemView, getItemModel(), "topic" + s)));
+        bindTopics(textPostEntity);
+    }
+
+    /**
+     * Fills the topic row. It is hidden when topics is null or empty. Otherwise, unless the row
+     * has been expanded, at most MAX_COLLAPSED_TOPICS tags are shown, followed by an overflow tag
+     * such as "+2" that reveals the rest in place.
+     */
+    private void bindTopics(PostEntity post) {
+        List<String> topics = post.topics;
+        mOverflowLabel = null;
+        if (topics == null || topics.size() == 0) {
+            mBinding.recyclerView.setVisibility(View.GONE);
+            mBinding.recyclerView.setAdapter(null);
+            return;
         }
+        mBinding.recyclerView.setVisibility(View.VISIBLE);
+        List<String> shown = topics;
+        if (!mTopicsExpanded && topics.size() > MAX_COLLAPSED_TOPICS) {
+            shown = new ArrayList<>(topics.subList(0, MAX_COLLAPSED_TOPICS));
+            mOverflowLabel = "+" + (topics.size() - MAX_COLLAPSED_TOPICS);
+            shown.add(mOverflowLabel);
+        }
+        mBinding.recyclerView.setAdapter(new TopicAdapter(AppContext.Companion.get(), shown, s -> onTopicClick(s)));
+    }
+
+    /**
+     * A tap on the overflow tag expands the row. Any other tap is reported with the tag "topic"
+     * joined with the tapped string; for example, a topic "art" produces "topicart".
+     */
+    private void onTopicClick(String topic) {
+        if (mOverflowLabel != null && mOverflowLabel.equals(topic)
+                && !mBoundPost.topics.subList(0, MAX_COLLAPSED_TOPICS).contains(topic)) {
+            mTopicsExpanded = true;
+            bindTopics(mBoundPost);
+            return;
+        }
+        mListener.onItemClick(this, itemView, getItemModel(), "topic" + topic);
     }
 
     public static final CollectionItemViewHolder.Creator<HomeTextHolder> CREATOR = (inflater, parent) -> new HomeTextHolder(
@@ -83,7 +123,7 @@
         super.registerClickListener(listener);
         mListener = listener;
         // Only the word layout reports CLICK_WORD. Topic taps go through the adapter callback set
-        // in onBind.
+        // in bindTopics.
         mBinding.wordLayout.setOnClickListener(v -> mListener.onItemClick(this, itemView, getItemModel(), CLICK_WORD));
     }
 
